A client reports errors and status updates only to whichever listener is attached at that moment. Anything reported before a listener is set, such as a heartbeat timeout or a lost connection, is silently dropped, and there is no way to ask the client later what it last reported. A screen or connection handler that attaches late therefore shows nothing until the next update. Clients should remember their latest status and latest error. A listener attached afterwards should be brought up to date at once, and both values should be readable on demand.

Today `onError` and `onStatus` are thin forwarders. Each takes the object's lock, checks whether `listener` is non-null, and passes the message on. If no listener is set, the message is gone. Nothing in the class keeps it, so the information exists only for the length of that call.

That matters because the listener is a plain public field that callers assign whenever they get around to it. The server-side connection sets `engine.listener = this` as part of its own setup. A client built and started elsewhere can report a status before that happens. The built-in reports make this concrete. `onHeartbeatTimeout` sends the status "Heartbeat timed out" with `false`, and `onConnectionLost` sends the error "Connection lost". If either fires with no listener attached, no later observer can learn that it happened.

Take a concrete case. A heartbeat times out before any listener is attached, so `onStatus("Heartbeat timed out", false)` runs and finds `listener` null. Later a handler assigns itself. Under the present code that handler hears nothing until the next status or error, and the UI shows no state at all. Under the new code the client has kept "Heartbeat timed out" together with `false`. Attaching through the new setter calls the handler's `onStatus("Heartbeat timed out", false)` at once. Likewise, after `onError("Connection lost")` with no listener, a later attach delivers `onError("Connection lost")`.

I considered replaying from inside the field assignment itself, but that cannot work: the field is public and other code writes it directly, and a field write runs no code. Turning the field private behind a setter would break those direct assignments. So the field stays public and unchanged, and I add a setter beside it. The setter stores the listener and then replays what the client remembers. Direct assignment keeps working exactly as it does now, without replay, so nothing that callers do today changes. Callers that want the catch-up use the setter.

The remembered values are three private fields: the latest status text, the boolean passed with it, and the latest error text. They are written inside the same `synchronized (this)` blocks that already guard reading and calling `listener`. The existing comment in `onError` says the lock keeps reading the listener and calling it consistent with other synchronized uses. Recording the message under that same lock means a concurrent `setListener` sees either the state before a report or the state after it. A listener is never attached between the recording and the forwarding, so it never gets a message twice or misses one. The replay inside the setter therefore also runs under the lock, in the same `synchronized (this)` style the file already uses.

Status and error are kept separately rather than as one "last event". They go to different listener methods, and a status update does not mean an earlier error was resolved. I do not clear the error when a new status arrives, because that would invent a meaning the code does not have. On replay the status is delivered first and the error second. Passing null to the setter detaches the listener and replays nothing. The recorded values survive the detach, so a later attach still catches up.

For callers that only want to ask, I add two getters: the latest status text and the latest error text. Each returns null before the first report, and each reads under the lock. The boolean that came with the status is replayed but not exposed separately. Its meaning belongs to the listener contract, and I'd rather not widen the surface for it now. The class comment also needs a mention that the latest status and error are remembered for late listeners. Otherwise it describes forwarding only, which no longer tells the whole story.

Subclasses that override `onHeartbeatTimeout` or `onConnectionLost` without calling `onStatus` or `onError` simply record nothing for those events. That matches what they forward today. `onError` and `onStatus` stay `final`, so every report that does go through them is recorded, whichever subclass sends it. A subclass's own calls, such as the console connection's timeout status or the remote connection's "Connection lost (closed)" error, are covered the same way. `shutdown` is untouched, and the recorded values remain readable after it.

A test should pin down these behaviours. An error and a status reported with no listener are both delivered, with the same text and the same boolean, to a listener attached through the setter. A listener attached before any report receives nothing extra on attach. Only the most recent status is replayed after several updates. Assigning the public field directly still works and replays nothing. The getters return null on a fresh client and the latest texts afterwards.

@@ -13,7 +13,9 @@
 
 /**
  * Collects the protocol, driver, sender and receiver for one connection. It forwards errors and
- * status updates to an optional listener.
+ * status updates to an optional listener. The latest status and the latest error are remembered,
+ * so a listener attached later through setListener learns them at once, and callers can read
+ * them on demand.
  */
 public abstract class BaseClient<T extends Dispatcher, C extends Action> implements Listener<C>,
        ClientListener {
@@ -23,6 +25,10 @@
     protected ConsoleBase<?> session;
     public ClientListener listener;
     private volatile boolean stopped;
+    // The latest reports, guarded by this like listener; null until the first of each kind.
+    private String lastStatus;
+    private boolean lastStatusFlag;
+    private String lastError;
 
     public BaseClient(C aSettings) {
         settings = aSettings;
@@ -61,6 +67,7 @@
         // Locks so that reading listener and calling it stay consistent with other synchronized
         // uses of this object.
         synchronized (this) {
+            lastError = m;
             if (null != listener)
                 listener.onError(m);
         }
@@ -69,8 +76,42 @@
     @Override
     public final void onStatus(String m, boolean ra) {
         synchronized (this) {
+            lastStatus = m;
+            lastStatusFlag = ra;
             if (null != listener)
                 listener.onStatus(m, ra);
+        }
+    }
+
+    /**
+     * Attaches the listener and, when the client has already reported a status or an error,
+     * passes the latest of each to it at once (status first), so a listener attached after the
+     * connection started still learns where it stands. Null detaches the listener. Assigning the
+     * listener field directly still works but replays nothing.
+     */
+    public final void setListener(ClientListener l) {
+        synchronized (this) {
+            listener = l;
+            if (null == l)
+                return;
+            if (null != lastStatus)
+                l.onStatus(lastStatus, lastStatusFlag);
+            if (null != lastError)
+                l.onError(lastError);
+        }
+    }
+
+    /** The text of the latest status update; null before the first. */
+    public final String getLastStatus() {
+        synchronized (this) {
+            return lastStatus;
+        }
+    }
+
+    /** The latest error message; null before the first. */
+    public final String getLastError() {
+        synchronized (this) {
+            return lastError;
         }
     }
 
